The consumption card opens six layout nodes (the card column, the box, the selector row, the value row, the text column and the amount row). Each one repeats the same long, order-sensitive sequence of composer calls in full. The copies are hard to read, and a slip in any one of them would unbalance the node tree or write a stale composite key without standing out. Rendering should stay exactly as it is, but each node should be opened through a single shared routine, so the required order is written and explained only once.

Today every layout node in this item is opened by the same ritual. The code reads `composer.P` as the composite key and `composer.n()` as the locals, and materializes the modifier with `Y.a_2.d`. It then calls `composer.V()` and either creates the node with `composer.m(nodeConstructor)` or calls `composer.e0()`, depending on `composer.O`. After that it sets the measure policy, the locals, the composite key (only when `composer.O` is set or `H()` differs from the key) and finally the materialized modifier. That is fifteen lines per node, repeated six times with only the variable names changed.

The comment in front of the card column admits that the four-step sequence repeats for the box, selector row, value row, text column and amount row. That repetition is the weakness. The six copies differ in only two inputs: the measure policy and the modifier. Everything else is fixed: the key and locals reads, the node constructor `x0.j_2.b`, and the four setters `x0.j_2.f`, `x0.j_2.e`, `x0.j_2.g` and `x0.j_2.d`. Someone editing the amount row could easily put the modifier setter before the locals setter, or compare `H()` against the wrong key. Nothing in the surrounding code would flag that.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in its current order. Each of the six call sites then becomes a single line. The `V()` that the later `q(true)` calls balance is still issued once per node, inside the routine, so the pairing comments such as "Pairs with the box's `V()`" stay correct.

Order of evaluation matters here, and it carries over unchanged. At every site the measure policy is computed before the key is read. `t.q_2.a(...)`, `t.n_2.e(...)` and `t.b0_2.b(...)` run first, and only then `composer.P` is read. For the selector row, the modifier is also built first, including the remembered `openMenu` callback with its `R`/`q(false)` pair, before the row policy is computed. Passing the policy and modifier as arguments keeps that order, because Java evaluates the arguments before entering the routine, and the routine reads `composer.P` first thing. The key, locals and materialization therefore happen at the same moment relative to the other composer calls as today.

For the amount row, the selected value and `total` are computed between the text column's close and the row's policy. That stays as it is, because the call site is still where the inline block was.

The measure policies come in three static types: `t.r_2` for the two columns, `v0.F` for the box and `t.c0_2` for the three rows. `M.d_2.Q` already accepts all of these, plus an `M.n0_2` and a `Y.q_2`, in the same second position. So that parameter is probably generic or typed as `Object`. I type the routine's policy parameter as `Object` so that all three policy types pass through unchanged. This is the one point that still has to be checked by compiling. If `Q` turned out to have specific overloads, the routine would need a narrower type, but the variety of arguments it already takes makes that unlikely.

I considered narrowing the parameter to `v0.F` on the guess that the column and row policies implement it. I decided against it because that rests on a type relationship I cannot confirm from this code, whereas `Object` only relies on what the existing calls already prove.

Another option would be a helper that also performs the matching `q(true)` by taking a body callback. That would change how every child is emitted and would wrap the content in a lambda. It would also disturb the careful interleaving where the dropdown is emitted inside the box but after the selector row closes, and where the aggregate label follows two consecutive `q(true)` calls. Opening is the part that is identical everywhere. Closing is already a single call, and its placement is what gives the tree its shape, so it stays at the call sites.

The locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` were declared inside the card block. They were used only by the node-opening copies, so they move into the routine. Each per-node trio (`cardKey`/`cardLocals`/`cardMaterialized` and so on) disappears as well. Nothing after the last node block reads any of them; the chart, the trailing cards and the dropdown use other variables. The `x0.k_2.c.getClass()` call moves into the routine too. It now runs once per node instead of once per item, which is harmless.

The explanatory comments about reading the key before `V()`, the `composer.O` branch and the conditional key write are now only true of the routine. I move them there and replace the card's long comment with a short one saying how the item's nodes are opened. The comment about the text column's modifier built from `companion` with 1.0F and true still describes the `section` line next to it, so it stays.

Take the first composition as a concrete case: `composer.O` is true. For the card column the routine reads the key, creates a new node with `x0.j_2.b`, sets the policy and locals, and always writes the key because `composer.O` short-circuits the condition. It then sets the materialized card modifier, exactly as the inline copy does.

On a later pass, `composer.O` is false and `H()` returns a value equal to the key read from `composer.P`. The routine calls `e0()` and sets policy and locals. It skips `A.b0_2.u` because `!z2.j_2.a(...)` is false, then sets the modifier. That is again identical to today's behaviour.

The skip path at the top of `d` is untouched. With `changedArg` 16, `16 & 0x11` is 16, and if `composer.y()` is true only `composer.M()` runs, so the routine is never entered. With 17 the item renders and the routine runs six times, once per node, in the same order as before.

A test should record the sequence of composer calls for one item, once with `O` true and once with `O` false. It should assert that the sequence, including each `V()`, `m`, `e0`, the four `Q`/`u` writes, and every `R` and `q`, is the same as before the restructuring. It should cover both chart branches, depending on whether `summary.segments` is null, and both a selected and an unselected index.

The constructor, the public fields and the `d` signature do not change, so the caller building `new ConsumptionItem(...)` with eleven arguments keeps compiling and gets the same item. No texts, colours, callbacks or remembered keys change, because only how the nodes are opened is restructured.

@@ -128,34 +128,9 @@
                     androidx.compose.foundation.a_2.a(clipped, cardColor, rectangleShape), 16);
             t.b_2 unusedArrangement = t.j_2.a;
             t.r_2 cardColumnPolicy = t.q_2.a(new t.g(12), Y.b_2.q, composer, 54);
-            // Read the composite key, locals and materialized modifier before `V()`. The same
-            // four-step sequence repeats for the box, selector row, value row, text column and
-            // amount row.
-            int cardKey = composer.P;
-            M.n0_2 cardLocals = composer.n();
-            Y.q_2 cardMaterialized = Y.a_2.d(composer, cardModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeConstructor = x0.j_2.b;
-            composer.V();
-            // Either a new node is created with `nodeConstructor` or `e0()` is called; the branch
-            // is chosen by `composer.O`.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Q(composer, cardColumnPolicy, setMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.Q(composer, cardLocals, setLocals);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            // The composite key is written only when `composer.O` is set or the value from `H()`
-            // differs from `cardKey`. This avoids rewriting an unchanged key on later passes.
-            if (composer.O || !z2.j_2.a(composer.H(), cardKey)) {
-                A.b0_2.u(cardKey, composer, cardKey, setCompositeKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.Q(composer, cardMaterialized, setModifier);
+            // Every layout node of this item is opened through `beginNode`, which performs the
+            // whole key, locals, `V()` and setter sequence in one fixed order.
+            beginNode(composer, cardColumnPolicy, cardModifier);
             String addressLine = ((AppData) $appData$delegate.getValue()).getHome().getAddressLine();
             // When `H2.n_2.q0` reports the address line, the header shows the fixed text "Thuis";
             // otherwise it shows the address itself.
@@ -164,21 +139,7 @@
             r2_2.b(header, null, Dummy.colors(composer).text, 0L, null, semiBold, null, 0L, null, new R0.i_2(3), 0L, 0, false,
                     0, 0, null, null, composer, 196608, 0, 130522);
             v0.F boxPolicy = t.n_2.e(Y.b_2.d, false);
-            int boxKey = composer.P;
-            M.n0_2 boxLocals = composer.n();
-            Y.q_2 boxMaterialized = Y.a_2.d(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, boxPolicy, setMeasurePolicy);
-            M.d_2.Q(composer, boxLocals, setLocals);
-            if (composer.O || !z2.j_2.a(composer.H(), boxKey)) {
-                A.b0_2.u(boxKey, composer, boxKey, setCompositeKey);
-            }
-            M.d_2.Q(composer, boxMaterialized, setModifier);
+            beginNode(composer, boxPolicy, companion);
             // The selector's background uses theme colour `j` over `x` with `z.e_2.a`. It is then
             // made clickable with `onSelectorClick` and given 14 and 8 through `g`.
             Y.q_2 selectorBackground = androidx.compose.foundation.a_2.a(E1.y_2.x(companion, z.e_2.a),
@@ -202,21 +163,7 @@
             Y.h_2 centerVertically = Y.b_2.n;
             t.b_2 startArrangement = t.j_2.a;
             t.c0_2 selectorRowPolicy = t.b0_2.b(startArrangement, centerVertically, composer, 48);
-            int selectorKey = composer.P;
-            M.n0_2 selectorLocals = composer.n();
-            Y.q_2 selectorMaterialized = Y.a_2.d(composer, selectorModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, selectorRowPolicy, setMeasurePolicy);
-            M.d_2.Q(composer, selectorLocals, setLocals);
-            if (composer.O || !z2.j_2.a(composer.H(), selectorKey)) {
-                A.b0_2.u(selectorKey, composer, selectorKey, setCompositeKey);
-            }
-            M.d_2.Q(composer, selectorMaterialized, setModifier);
+            beginNode(composer, selectorRowPolicy, selectorModifier);
             TitledUnit unit = $kind;
             // Picks the icon: a utility unit's utility goes through
             // `Dummy.utilityIcon`, costs use the static `D1.I_2.d`, and price uses
@@ -337,40 +284,12 @@
             composer.q(true);
             Y.h_2 bottom = Y.b_2.o;
             t.c0_2 valueRowPolicy = t.b0_2.b(startArrangement, bottom, composer, 48);
-            int valueRowKey = composer.P;
-            M.n0_2 valueRowLocals = composer.n();
-            Y.q_2 valueRowMaterialized = Y.a_2.d(composer, fillWidth);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, valueRowPolicy, setMeasurePolicy);
-            M.d_2.Q(composer, valueRowLocals, setLocals);
-            if (composer.O || !z2.j_2.a(composer.H(), valueRowKey)) {
-                A.b0_2.u(valueRowKey, composer, valueRowKey, setCompositeKey);
-            }
-            M.d_2.Q(composer, valueRowMaterialized, setModifier);
+            beginNode(composer, valueRowPolicy, fillWidth);
             // Builds the text column's modifier from `companion` with 1.0F and true. The amount
             // row gets no such modifier.
             Y.q_2 section = t.e0_2.a.a(companion, 1.0F, true);
             t.r_2 textColumnPolicy = t.q_2.a(t.j_2.c, Y.b_2.p, composer, 0);
-            int textColumnKey = composer.P;
-            M.n0_2 textColumnLocals = composer.n();
-            Y.q_2 textColumnMaterialized = Y.a_2.d(composer, section);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, textColumnPolicy, setMeasurePolicy);
-            M.d_2.Q(composer, textColumnLocals, setLocals);
-            if (composer.O || !z2.j_2.a(composer.H(), textColumnKey)) {
-                A.b0_2.u(textColumnKey, composer, textColumnKey, setCompositeKey);
-            }
-            M.d_2.Q(composer, textColumnMaterialized, setModifier);
+            beginNode(composer, textColumnPolicy, section);
             M.c0_2 selectedIndex = this.$selectedIndex;
             // `m2.l_2.I` looks up the label for the selected position. A null result is handled
             // exactly like having no selection.
@@ -425,21 +344,7 @@
                 value = total;
             }
             t.c0_2 amountRowPolicy = t.b0_2.b(startArrangement, bottom, composer, 48);
-            int amountRowKey = composer.P;
-            M.n0_2 amountRowLocals = composer.n();
-            Y.q_2 amountRowMaterialized = Y.a_2.d(composer, companion);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, amountRowPolicy, setMeasurePolicy);
-            M.d_2.Q(composer, amountRowLocals, setLocals);
-            if (composer.O || !z2.j_2.a(composer.H(), amountRowKey)) {
-                A.b0_2.u(amountRowKey, composer, amountRowKey, setCompositeKey);
-            }
-            M.d_2.Q(composer, amountRowMaterialized, setModifier);
+            beginNode(composer, amountRowPolicy, companion);
             String amountText;
             if (value != null) {
                 double amount = value.doubleValue();
@@ -581,4 +486,33 @@
         }
         return l2.B_2.a;
     }
+
+    /**
+     * Opens one layout node with `measurePolicy` and `modifier`. The caller must balance it later
+     * with `composer.q(true)`. The composite key, locals and materialized modifier are read before
+     * `V()`, and the setters then run in the order policy, locals, key, modifier.
+     */
+    private static void beginNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int key = composer.P;
+        M.n0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composer.V();
+        // Either a new node is created with `nodeConstructor` or `e0()` is called; the branch
+        // is chosen by `composer.O`.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, measurePolicy, x0.j_2.f);
+        M.d_2.Q(composer, locals, x0.j_2.e);
+        // The composite key is written only when `composer.O` is set or the value from `H()`
+        // differs from `key`. This avoids rewriting an unchanged key on later passes.
+        if (composer.O || !z2.j_2.a(composer.H(), key)) {
+            A.b0_2.u(key, composer, key, x0.j_2.g);
+        }
+        M.d_2.Q(composer, materialized, x0.j_2.d);
+    }
 }
